EditionMode.None, the mode in which nothing is being edited, hands out the offsets label as its own. Anything that asks for its label gets the same answer as for AcquisitionOffsets and AnalysisOffsets, so an idle state can be presented as offset editing. None should report that it has no label, through the existing IResourceBundleKey.INVALID_KEY. All other modes must keep exactly the label key they have now, including those that share one. It should also no longer be possible to declare a mode and forget its label unnoticed, since today that falls through silently.

The fault is in getBundleKey. Its switch has a case for None that returns LocalizedResources.Specific.Analysis.EditionBar.OFFSETS, the very key that AcquisitionOffsets and AnalysisOffsets return a few cases earlier. The comment above that case even says that None returns the offsets label and not INVALID_KEY, so the behaviour is known but not explained. Nothing in the switch gives a reason why the idle mode should be called offsets.

It matters because a label is how a mode presents itself to the user. None is the mode without an edition bar, as the description of isNormalMode says. If some selector, title or message renders the current mode while nothing is being edited, it announces offsets. That is worse than showing nothing useful, because it is a plausible word that happens to be wrong, and nobody looking at the screen can tell it from a real offsets mode.

The right answer for a mode without a label already exists in the same switch: the default branch returns IResourceBundleKey.INVALID_KEY. So I do not need to invent a convention or a new resource entry. I also do not want to return null, because getBundleKey never does so in its own branches and callers are entitled to go on using the result directly. INVALID_KEY keeps the return value a proper key object.

The smallest cure is to change the one return for None. That would remove the symptom, but I think the shape of the method helped it to live this long. The labels sit in a switch well away from the constants, in a different order, and the default branch accepts anything that has no case. A mode added to the enum without a matching case compiles and quietly gets INVALID_KEY, with no sign whether that was meant.

Once None legitimately uses INVALID_KEY, that ambiguity gets worse: the same value would mean both "has no label on purpose" and "somebody forgot". So I prefer to have each constant carry its label key as a constructor argument, kept in a final field that getBundleKey returns. Then None states INVALID_KEY in the open, and a new constant without a key does not compile. The default branch has no job left and goes away with the switch.

I consider two alternatives and drop them. Merging None into the default branch gives the right value but hides the decision again, which is the thing I want out in the open. Throwing from default for an unknown mode would catch an omission, but only when that label is first requested, possibly in front of a user. The constructor catches it earlier and introduces no new exception.

Two inputs show the effect. For EditionMode.None, getBundleKey currently reaches the case at the end of the switch and yields EditionBar.OFFSETS; with the field it yields IResourceBundleKey.INVALID_KEY. For EditionMode.AnalysisOffsets, the switch yields EditionBar.OFFSETS, and the constructor argument is that same constant, so the answer is identical. After the change only the two real offsets modes give OFFSETS, which is what the name promises.

The sharing between modes needs care while moving the keys, since each shared case becomes two separate arguments. AcquisitionArea and AnalysisArea must both carry AREA, Gate and SoftGate must both carry GATES, and both Offsets modes must carry OFFSETS. Motion is the odd one out: its key comes from Configuration.Motion.Interior.LBL_MOTION and not from the EditionBar group. The declaration order of the constants has to stay as it is, because the class description ties it to the order of the mode selector.

One consequence is timing. The keys are now read when EditionMode is initialised instead of at each call. That is harmless if the resource keys are plain constants, which they probably are. It would go wrong only if the initialisation of LocalizedResources itself led back to EditionMode, because a constant could then be constructed with a null key. I find that unlikely for a table of resource names, but it is worth a quick check before merging.

On the caller side, LangUtils returns the result of getBundleKey for a mode, so for None it now passes on INVALID_KEY. The motion bar and the UT bar fill their selectors with explicit arrays that do not include None, so their entries keep their labels. getKey probably derives from getBundleKey and would follow it, giving the invalid key's own string for None. Any place that deliberately puts None into a list should still be checked for how it renders an invalid key.

The comments have to follow the code. The description of getBundleKey counts None among the modes that share a label, which becomes false, so it should say instead that None has no label and gives INVALID_KEY. The class description gains the fact that the label is given with the declaration, which is where a maintainer adding a mode will look. The description of isNormalMode can mention that this mode has no label either, tying the two facts together.

A test should pin None to INVALID_KEY by identity and assert that it differs from the key of AnalysisOffsets. Beyond that, I want a table of every other constant with its expected key, written out in full and not derived from the enum, because the real risk here is a slip while moving twenty keys. Checking that None is the only constant whose key is INVALID_KEY completes it, and would also question a later mode that is given that key out of convenience.

@@ -6,31 +6,39 @@
 
 /**
  * What the edition bar is editing. The declaration order is the order of the mode selector. As a
- * resource key, a mode names the key of its label.
+ * resource key, a mode names the key of its label, which is given with its declaration; a mode
+ * without a label has to say so with INVALID_KEY.
  */
 public enum EditionMode implements IResourceBundleKey, IEnumMode
 {
-    None,
-    Analysis,
-    Scan,
-    Cursor,
-    Gate,
-    SoftGate,
-    Indication,
-    Ind_Creation,
-    Ind_Assessment,
-    TofdTools,
-    ViewTools,
-    UTSettings,
-    UT_Pulser,
-    UT_Receiver,
-    UT_Data,
-    Specimen,
-    Motion,
-    AcquisitionArea,
-    AcquisitionOffsets,
-    AnalysisArea,
-    AnalysisOffsets;
+    None(IResourceBundleKey.INVALID_KEY),
+    Analysis(LocalizedResources.Specific.Analysis.EditionBar.ANALYSIS),
+    Scan(LocalizedResources.Specific.Analysis.EditionBar.SCAN),
+    Cursor(LocalizedResources.Specific.Analysis.EditionBar.CURSORS),
+    Gate(LocalizedResources.Specific.Analysis.EditionBar.GATES),
+    SoftGate(LocalizedResources.Specific.Analysis.EditionBar.GATES),
+    Indication(LocalizedResources.Specific.Analysis.EditionBar.INDICATION),
+    Ind_Creation(LocalizedResources.Specific.Analysis.EditionBar.INDICATION_CREATION),
+    Ind_Assessment(LocalizedResources.Specific.Analysis.EditionBar.INDICATION_ASSESSMENT),
+    TofdTools(LocalizedResources.Specific.Analysis.EditionBar.TOFDTOOLS),
+    ViewTools(LocalizedResources.Specific.Analysis.EditionBar.VIEWTOOLS),
+    UTSettings(LocalizedResources.Specific.Analysis.EditionBar.UT_SETTINGS),
+    UT_Pulser(LocalizedResources.Specific.Analysis.EditionBar.UT_PULSER),
+    UT_Receiver(LocalizedResources.Specific.Analysis.EditionBar.UT_RECEIVER),
+    UT_Data(LocalizedResources.Specific.Analysis.EditionBar.UT_DATA),
+    Specimen(LocalizedResources.Specific.Analysis.EditionBar.SPECIMEN),
+    Motion(LocalizedResources.Specific.Configuration.Motion.Interior.LBL_MOTION),
+    AcquisitionArea(LocalizedResources.Specific.Analysis.EditionBar.AREA),
+    AcquisitionOffsets(LocalizedResources.Specific.Analysis.EditionBar.OFFSETS),
+    AnalysisArea(LocalizedResources.Specific.Analysis.EditionBar.AREA),
+    AnalysisOffsets(LocalizedResources.Specific.Analysis.EditionBar.OFFSETS);
+
+    private final IResourceBundleKey labelKey;
+
+    private EditionMode(IResourceBundleKey labelKey)
+    {
+        this.labelKey = labelKey;
+    }
 
     @Override
     public String getKey()
@@ -40,41 +48,17 @@
 
     /**
      * The key of the mode's label. Several modes share a label: both Area modes, Gate with
-     * SoftGate, both Offsets modes, and None with OFFSETS; Motion takes the motion screen's title.
+     * SoftGate, and both Offsets modes; Motion takes the motion screen's title. None has no label
+     * and gives INVALID_KEY.
      */
     @Override
     public IResourceBundleKey getBundleKey()
     {
-        switch (this)
-        {
-        case AcquisitionArea:
-        case AnalysisArea: return LocalizedResources.Specific.Analysis.EditionBar.AREA;
-
-        case UT_Pulser: return LocalizedResources.Specific.Analysis.EditionBar.UT_PULSER;
-        case UT_Receiver: return LocalizedResources.Specific.Analysis.EditionBar.UT_RECEIVER;
-        case UT_Data: return LocalizedResources.Specific.Analysis.EditionBar.UT_DATA;
-        case UTSettings: return LocalizedResources.Specific.Analysis.EditionBar.UT_SETTINGS;
-        case Specimen: return LocalizedResources.Specific.Analysis.EditionBar.SPECIMEN;
-        case ViewTools: return LocalizedResources.Specific.Analysis.EditionBar.VIEWTOOLS;
-        case Gate: case SoftGate: return LocalizedResources.Specific.Analysis.EditionBar.GATES;
-        case Cursor: return LocalizedResources.Specific.Analysis.EditionBar.CURSORS;
-        case TofdTools: return LocalizedResources.Specific.Analysis.EditionBar.TOFDTOOLS;
-        case AcquisitionOffsets:
-        case AnalysisOffsets:return LocalizedResources.Specific.Analysis.EditionBar.OFFSETS;
-        case Indication:return LocalizedResources.Specific.Analysis.EditionBar.INDICATION;
-        case Ind_Creation:return LocalizedResources.Specific.Analysis.EditionBar.INDICATION_CREATION;
-        case Ind_Assessment:return LocalizedResources.Specific.Analysis.EditionBar.INDICATION_ASSESSMENT;
-        case Analysis:return LocalizedResources.Specific.Analysis.EditionBar.ANALYSIS;
-        case Scan:return LocalizedResources.Specific.Analysis.EditionBar.SCAN;
-        case Motion: return LocalizedResources.Specific.Configuration.Motion.Interior.LBL_MOTION;
-        // None returns the offsets label, not INVALID_KEY.
-        case None: return LocalizedResources.Specific.Analysis.EditionBar.OFFSETS;
-        default: return IResourceBundleKey.INVALID_KEY;
-        }
+        return labelKey;
     }
 
     /**
-     * True for the mode without an edition bar.
+     * True for the mode without an edition bar, which has no label either.
      */
     public boolean isNormalMode()
     {
